The analytics events log grows without limit. Every event is appended to the same cache file for as long as logging is enabled, across app runs. Both reading events back and sharing the file handle the whole file at once, so a long test session keeps making the file bigger and slower to use.

The log should stay bounded. When it would pass a size limit, the older content should move to a small, fixed number of backup files, and the oldest content should be dropped.

Reading events back and the "Send Logs" share should still cover everything that is kept. The limits should default sensibly and be adjustable in additionalConfig through maxLogEventFileSizeKB and maxLogEventBackupFiles.

Today the handler has one target, mFilePath, and synchronizedWrite does nothing but call appendLine on it under the instance lock. Nothing checks how large that file is. It sits in the cache directory, so it probably lives across app runs until the system clears the cache. Every run with exportLogEvent turned on adds to it.

The cost shows up in two places. getEventsFromLogFile calls getStringFromFile, splits the whole string on newlines and parses every line, all while holding the lock the logger thread needs for its next append. synchronizedShare hands the whole file to a chooser. Both get worse as the file grows, and nothing ever makes it smaller.

I want a size cap with rotation. Just before a line is appended, I check the current file's length plus the new line against a limit. If the line would push the file past the limit, the current file becomes backup 1, older backups shift up by one, and the oldest is deleted. Then the line goes into a fresh current file. The backups sit next to the log as mFilePath plus ".1", ".2" and so on. That keeps them in the same directory, which the FileProvider paths probably already cover because the current share works.

The check and the rotation live in a new rotateIfNeeded, which synchronizedWrite calls inside its existing synchronized block, right before appendLine. Doing both under the same lock matters. A reader in getEventsFromLogFile or a share can never catch the moment after the rename and before the append, when the current file does not exist. The only ones who see a rotation are the single logger thread and the lock holders. Nothing else touches these files.

A simpler option exists: truncate the file when it gets too big. I don't want that as the only behaviour. A tester who taps "Send Logs" right after a truncation would lose exactly the history they wanted. Renaming with java.io.File is cheap, needs nothing beyond the standard library, and keeps the previous chunk. Still, a backup count of 0 is allowed, and then rotation is a plain delete of the current file. Trimming the oldest lines inside a single file is worse than either: it would mean rewriting the file on every overflow, through TTPFileUtils calls I would have to add.

The limits come from additionalConfig, the same object that already supplies exportLogEvent and addExportLogsButton. maxLogEventFileSizeKB defaults to 512, and a value of zero or less falls back to that default. maxLogEventBackupFiles defaults to 1, and a negative value falls back to that default. These are new optional keys with defaults, so existing configs behave the same apart from the new bound. The stored line format does not change at all. Rotation only moves whole files.

I measure the incoming line as its UTF-8 byte count plus one for the newline, because File.length counts bytes. That assumes appendLine writes UTF-8 and a single newline, which is probably true but still has to be checked in TTPFileUtils. Being off by a byte or two only moves the rotation point slightly. I also skip rotation when the current file is empty or missing, which File.length reports as 0. Otherwise a single line bigger than the limit would rotate an empty file into a backup and leave a useless empty backup behind.

For example, take the defaults: a 524288-byte limit and one backup. Suppose the current file is 524200 bytes and a 120-byte event arrives. Today the append simply makes the file 524321 bytes, and it keeps growing. With the change, 524200 + 121 = 524321 is more than 524288. The file is renamed to mFilePath + ".1" (any old .1 is deleted first), and the new line starts a 121-byte current file. At the other end, a current file of 1000 bytes and a 120-byte event gives 1121, which is well under the limit, so the append goes ahead exactly as now.

The configured backup count can shrink between runs. A user might go from three backups to one, leaving .2 and .3 behind that nothing would ever rotate or delete again. So init deletes backups numbered above the configured count, counting up from count+1 until a file is missing. It does this right after makeDir and before the logger thread starts, so there is no race. If a delete fails, it logs and stops rather than looping on the same file.

getEventsFromLogFile has to cover the kept history in time order. It reads the backups that exist, oldest (highest number) first, then the current file. Each file's content is split and parsed on its own by a small collectEvents helper. Joining the strings first would depend on whether each file ends with a newline. Splitting each file separately avoids that, because String.split drops trailing empty strings. Backups are checked with File.exists before reading, because I don't know how getStringFromFile treats a missing file. The current file is read without a check, exactly as today.

I deliberately keep the existing error rule, now across all files. The helper throws JSONException, so one unparsable line anywhere ends the loop and the result is an empty object. An empty current file still gives the same empty-object result. A backup can never be empty, because rotation skips empty files. After any rotation the current file always holds at least the line just appended. So with no backups, the results for today's inputs do not change. I update the method comment to say this.

The share now includes every existing backup along with the current file. It uses ShareCompat.IntentBuilder.addStream with the same authority, mAppId plus ".clik.fileprovider". When there is more than one stream, the builder probably switches to a multiple-send intent by itself. With no backups, the intent is the same single-stream share as today. The header comment of the class gains a sentence about the cap, because it currently describes plain appending.

A test should check several things. A write that would cross the limit moves the old content to .1 and starts a fresh file holding only the new line. With N backups, the (N+1)th rotation drops the oldest content. A backup count of 0 truncates. A line bigger than the limit on an empty file does not create a backup. Invalid config values fall back to the defaults. getEventsFromLogFile returns matching events from the backups and the current file in chronological order, and shrinking the backup count deletes the extra files at init.

@@ -3,6 +3,8 @@
  * flag exportLogEvent is set. writeEvent builds each line and puts it on a blocking queue, and a
  * background EventLogger thread takes the lines and appends them to the file; appends, reads and
  * sharing all lock on the handler instance. Until init enables logging, writeEvent returns early.
+ * The file is capped: a line that would push it past maxLogEventFileSizeKB first rotates it into
+ * numbered backups (at most maxLogEventBackupFiles of them), and reads and shares cover them all.
  * An optional translucent on-screen button shares the file through a FileProvider chooser, and app
  * pause and resume callbacks remove it and add it again three seconds later.
  */
@@ -29,6 +31,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.delegates.AppLifeCycleOptionalListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -48,6 +51,8 @@
 
     private static final String TAG = TTPEventsFileHandler.class.getName();
     private static final String TTP_EVENTS_LOG_FILE = "ttp-analytics-events.log";
+    private static final int DEFAULT_MAX_LOG_FILE_SIZE_KB = 512;
+    private static final int DEFAULT_MAX_LOG_BACKUP_FILES = 1;
     private static TTPEventsFileHandler INSTANCE = null;
 
     private LinkedBlockingQueue<String> mQueue;
@@ -59,6 +64,8 @@
     private Activity mActivity;
     private Button mExportEventButton;
     private boolean mShowExportButton = false;
+    private long mMaxFileSizeBytes;
+    private int mMaxBackupFiles;
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -96,6 +103,25 @@
         mAppId = appInfo.getAppId();
         mFileUtils = new TTPFileUtils();
         mFileUtils.makeDir(new File(mFilePath).getParent());
+        // Size limit and backup count for rotation; invalid values fall back to the defaults.
+        int maxFileSizeKB = config.optInt("maxLogEventFileSizeKB", DEFAULT_MAX_LOG_FILE_SIZE_KB);
+        if(maxFileSizeKB <= 0) {
+            maxFileSizeKB = DEFAULT_MAX_LOG_FILE_SIZE_KB;
+        }
+        mMaxFileSizeBytes = maxFileSizeKB * 1024L;
+        mMaxBackupFiles = config.optInt("maxLogEventBackupFiles", DEFAULT_MAX_LOG_BACKUP_FILES);
+        if(mMaxBackupFiles < 0) {
+            mMaxBackupFiles = DEFAULT_MAX_LOG_BACKUP_FILES;
+        }
+        Log.d(TAG,"init - maxFileSizeBytes=" + mMaxFileSizeBytes + " maxBackupFiles=" + mMaxBackupFiles);
+        // A previous run may have kept more backups than the current config allows; drop them
+        // before the logger thread starts so nothing races with the deletes.
+        for(int i = mMaxBackupFiles + 1; new File(getBackupFilePath(i)).exists(); i++) {
+            if(!new File(getBackupFilePath(i)).delete()) {
+                Log.d(TAG,"init - failed to delete stale backup " + getBackupFilePath(i));
+                break;
+            }
+        }
         // The pattern gives local time with milliseconds and a numeric zone offset such as +0200;
         // the US locale keeps the digits ASCII whatever the device locale is.
         mDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.US);
@@ -180,32 +206,87 @@
      */
     private void synchronizedWrite(String eventString) {
         synchronized (this) {
+            // Rotating and appending under one lock means readers and shares never see the log
+            // between the rename and the first line of the fresh file.
+            rotateIfNeeded(eventString);
             mFileUtils.appendLine(mFilePath, eventString);
+        }
+    }
+
+    private String getBackupFilePath(int index) {
+        return mFilePath + "." + index;
+    }
+
+    /**
+     * Must be called with the instance lock held. If appending the line (plus its newline) would
+     * take a non-empty log past mMaxFileSizeBytes, the oldest backup is deleted, the others shift
+     * up by one and the log becomes backup 1; with no backups allowed the log is deleted instead.
+     */
+    private void rotateIfNeeded(String eventString) {
+        File current = new File(mFilePath);
+        long currentSize = current.length();
+        if(currentSize == 0) {
+            return;
+        }
+        long lineSize = eventString.getBytes(StandardCharsets.UTF_8).length + 1;
+        if(currentSize + lineSize <= mMaxFileSizeBytes) {
+            return;
+        }
+        Log.d(TAG,"rotateIfNeeded: size=" + currentSize + " limit=" + mMaxFileSizeBytes);
+        if(mMaxBackupFiles == 0) {
+            if(!current.delete()) {
+                Log.d(TAG,"rotateIfNeeded: failed to delete " + mFilePath);
+            }
+            return;
+        }
+        File oldest = new File(getBackupFilePath(mMaxBackupFiles));
+        if(oldest.exists() && !oldest.delete()) {
+            Log.d(TAG,"rotateIfNeeded: failed to delete " + oldest.getPath());
+        }
+        for(int i = mMaxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(getBackupFilePath(i));
+            if(from.exists() && !from.renameTo(new File(getBackupFilePath(i + 1)))) {
+                Log.d(TAG,"rotateIfNeeded: failed to rename " + from.getPath());
+            }
+        }
+        if(!current.renameTo(new File(getBackupFilePath(1)))) {
+            Log.d(TAG,"rotateIfNeeded: failed to rename " + mFilePath);
         }
     }
 
     private void synchronizedShare(Activity activity) {
         synchronized (this) {
             File file = new File(mFilePath);
+            String authority = mAppId + ".clik.fileprovider";
 
             // The authority is the app id plus .clik.fileprovider; it must match a FileProvider in
-            // the manifest whose paths cover this cache file, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity, mAppId + ".clik.fileprovider", file);
+            // the manifest whose paths cover this cache file and its backups, or getUriForFile
+            // throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(activity, authority, file);
 
             Log.d(TAG,"share file: " + uri.toString());
 
-            new ShareCompat.IntentBuilder(activity)
+            ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity)
                     .setType("text/plain")
-                    .setStream(uri)
-                    .startChooser();
-        }
-    }
-
-    /**
-     * Reads the whole file under the lock, parses each line and keeps the ones whose agent and
-     * eventName both equal the arguments, returning an object with an events array. One unparsable
-     * line ends the loop, and the result is then an empty object; an empty file does the same,
+                    .setStream(uri);
+            // Existing backups go along with the current log, newest first.
+            for(int i = 1; i <= mMaxBackupFiles; i++) {
+                File backup = new File(getBackupFilePath(i));
+                if(backup.exists()) {
+                    Uri backupUri = FileProvider.getUriForFile(activity, authority, backup);
+                    Log.d(TAG,"share file: " + backupUri.toString());
+                    builder.addStream(backupUri);
+                }
+            }
+            builder.startChooser();
+        }
+    }
+
+    /**
+     * Reads the existing backups, oldest first, and then the current file under the lock, parses
+     * each line and keeps the ones whose agent and eventName both equal the arguments, returning an
+     * object with an events array in the order they were written. One unparsable line in any file
+     * ends the loop, and the result is then an empty object; an empty current file does the same,
      * because it splits into one empty string. A null agent or event name matches nothing.
      */
     public String getEventsFromLogFile(String agent, String eventName) {
@@ -214,25 +295,38 @@
             if(mFileUtils == null) {
                 return new JSONObject().toString();
             }
-            String events = mFileUtils.getStringFromFile(mFilePath);
-            String eventsArr[] = events.split("\n");
             JSONObject eventsList = new JSONObject();
             JSONArray eventArray = new JSONArray();
             try {
-                for(String eventString : eventsArr) {
-                    JSONObject eventObject = new JSONObject(eventString);
-                    String eventAgent = eventObject.optString("agent");
-                    String event = eventObject.optString("eventName");
-                    if(eventAgent.equals(agent) && event.equals(eventName)) {
-                        Log.d(TAG, "getEventsFromLogFile: " + eventObject);
-                        eventArray.put(eventObject);
+                for(int i = mMaxBackupFiles; i >= 1; i--) {
+                    String backupPath = getBackupFilePath(i);
+                    if(new File(backupPath).exists()) {
+                        collectEvents(mFileUtils.getStringFromFile(backupPath), agent, eventName, eventArray);
                     }
                 }
+                collectEvents(mFileUtils.getStringFromFile(mFilePath), agent, eventName, eventArray);
                 eventsList.put("events", eventArray);
             } catch (JSONException e) {
                 Log.d(TAG,"getEventsFromLogFile: " + e.getMessage());
             }
             return eventsList.toString();
+        }
+    }
+
+    /**
+     * Splits one file's content into lines and puts the events matching agent and eventName into
+     * eventArray. Each file is split on its own so a missing trailing newline cannot merge lines.
+     */
+    private void collectEvents(String events, String agent, String eventName, JSONArray eventArray) throws JSONException {
+        String eventsArr[] = events.split("\n");
+        for(String eventString : eventsArr) {
+            JSONObject eventObject = new JSONObject(eventString);
+            String eventAgent = eventObject.optString("agent");
+            String event = eventObject.optString("eventName");
+            if(eventAgent.equals(agent) && event.equals(eventName)) {
+                Log.d(TAG, "getEventsFromLogFile: " + eventObject);
+                eventArray.put(eventObject);
+            }
         }
     }
 
